The case detail binding exposes the summary and rejection-reason table rows only as bare views. Every screen that uses it has to make a row visible, set the label and set the value itself, and nothing ever hides a row again or clears its old text. When a case has no summary or reason, or the binding is reused for another case, stale rows can stay on screen. The binding should offer one consistent way to show these optional rows when there is content and hide and clear them when there is not. It should also let callers read back the case information that was assigned.

Today the abstract binding does three things. It holds final references to every view in the case detail layout. It keeps a protected caseDetailHandler field. It declares an abstract setter that the concrete subclass implements. There is no behaviour at all beyond the constructor storing the views. The two TableRow fields, trSummary and trRejectReason, are the only views in the layout that are meant to come and go. Yet the binding treats them exactly like the always-present text views.

I know from the fragment that shows case information how it uses them. It calls trSummary.setVisibility(View.VISIBLE), sets lblCaseSummary to a summary label string and sets tvCaseSummary to the summary. It does the same three steps for trRejectReason, lblRejectReason and tvRejectReason. It only ever sets VISIBLE. There is no path that sets a row back to GONE or clears the value text. So whether a row is hidden depends entirely on its initial state in the layout and on the binding never being fed a second case. That is the gap. The "optional row" rule lives outside the binding, it is only half written (show, never hide), and it would have to be repeated by any other screen that uses this binding.

The binding is the natural owner of this rule because it already owns all three views of each row. I want one private routine that takes a row, its label, its value view, an optional label text and a value text. If the value is null or empty, it clears the value text and sets the row to View.GONE. Otherwise it sets the label when a label text is given, sets the value and makes the row View.VISIBLE. Two public methods wrap it, one for the summary row and one for the rejection-reason row, plus a small method that hides both at once for a reset. For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and a zero-length sequence the same way. That needs a new android.text.TextUtils import.

I considered pushing this logic into the abstract setter's contract, so that the subclass would toggle the rows when caseDetailHandler changes. I am not taking that route. The setter receives a CaseInformation, but the fragment reads the summary and the reject type from a different object, incidentCaseVO. So the data that decides visibility probably does not come from caseDetailHandler at all. Tying row visibility to the setter would also force the subclass to change. Keeping the helpers as plain public methods on the base class leaves the abstract setter and the subclass untouched.

I also considered taking a label resource id instead of a CharSequence. The base class would then need a Context lookup through the root view and a reference to string resources it does not know about. Accepting a CharSequence keeps the binding free of resource ids. It matches what the fragment already does with getString. A null label means "leave the label as the layout has it". That lets a caller that relies on the layout's default label text pass only the value.

The label parameter of the private routine is typed as AutofitTextView rather than TextView, because lblCaseSummary and lblRejectReason are declared with that type. The fragment already calls setText with a CharSequence on those fields, so calling setText on them inside the binding is known to compile. The value views are plain TextView, as declared. The row parameter is TableRow, and setVisibility with View constants is the same call the fragment makes today.

Second, callers currently have no way to read back what was assigned. The field is protected and has no getter. I am adding a public getCaseDetailHandler that returns the field, annotated @Nullable, since the field stays null until the setter runs and the setter itself accepts null. The field comment needs to mention the getter so it stays accurate. Generated-style bindings usually keep such a getter on the abstract base. One thing still to check is that the concrete subclass does not already declare a getter with a different return type, which would clash. A matching one would simply override.

Edge cases follow from the rule. A value of null and a value of "" both hide the row and clear the text. A value made only of spaces counts as non-empty under TextUtils.isEmpty and shows the row. I keep that deliberately, since trimming would change what callers see and is not what is asked. A null label with a non-empty value shows the row and leaves the label untouched. A non-null label with an empty value hides the row but does not write the label. That is harmless because the label is not visible. Hiding clears only the value, not the label, because the label is usually fixed text.

Two examples. Suppose the summary helper gets a label of "Summary" and a value of "Engine will not start". Under the present code there is no helper, and the fragment's three calls give a visible row with those texts. Under the new code the same single call gives the same visible row with the same texts, so existing behaviour is reproduced. Now suppose the binding is reused for a case whose summary is empty. Today nothing hides trSummary, so it stays VISIBLE and tvCaseSummary still shows "Engine will not start". With the new helper, passing an empty value sets trSummary to GONE and clears tvCaseSummary to no text.

Nothing existing changes shape. The constructor signature and argument order stay the same, so the subclass's super call still matches. All public final fields keep their names and types, so the fragment's direct view access still compiles and still works. The abstract setter is unchanged. The new methods only act when called, so rows keep their layout-defined initial visibility until a caller opts in. The header comment and the two row field comments need updating to describe the new responsibility. Otherwise they would still claim the class only keeps references.

A test should pin down the visibility rule on a bound layout. Calling the summary helper with text makes trSummary VISIBLE and puts the text in tvCaseSummary. A later call with null or "" makes it GONE and leaves tvCaseSummary empty. A null label leaves lblCaseSummary at its previous text. The same checks should run for the rejection-reason row. The reset method should leave both rows GONE, and the getter should return exactly the object last passed to the setter, including null. The fragment can switch to the helpers later, but that is outside this class.

@@ -2,10 +2,13 @@
  * Abstract data-binding base for a case detail layout. It keeps final references to the layout's
  * text views, auto-fitting labels and the two table rows, so callers can reach each view without a
  * lookup. The layout's single variable, a CaseInformation, lives in caseDetailHandler and is
- * assigned through an abstract setter that a concrete subclass implements.
+ * assigned through an abstract setter that a concrete subclass implements and read back through a
+ * getter. The summary and rejection-reason rows are optional: the binding shows each one, with its
+ * label and value, when there is content, and hides it and clears its value when there is none.
  */
 package com.peldetra.hexalitepa.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,9 +36,11 @@
   @NonNull
   public final TextView textView2;
 
+  /** Optional row; prefer bindRejectReason over toggling its visibility directly. */
   @NonNull
   public final TableRow trRejectReason;
 
+  /** Optional row; prefer bindSummary over toggling its visibility directly. */
   @NonNull
   public final TableRow trSummary;
 
@@ -65,7 +70,7 @@
 
   /**
    * Protected so the concrete subclass can read it when it pushes values into the views. It stays
-   * null until the setter assigns it.
+   * null until the setter assigns it. Other callers read it through getCaseDetailHandler.
    */
   protected CaseInformation caseDetailHandler;
 
@@ -103,4 +108,50 @@
    * detached from its data.
    */
   public abstract void setCaseDetailHandler(@Nullable CaseInformation caseDetailHandler);
+
+  /**
+   * Returns the case information last passed to the setter, or null when none has been assigned
+   * yet or it was cleared.
+   */
+  @Nullable
+  public CaseInformation getCaseDetailHandler() {
+    return caseDetailHandler;
+  }
+
+  /**
+   * Shows the summary row with the given label and summary, or hides it and clears its value when
+   * the summary is null or empty. A null label leaves the current label text as it is.
+   */
+  public void bindSummary(@Nullable CharSequence label, @Nullable CharSequence summary) {
+    bindOptionalRow(trSummary, lblCaseSummary, tvCaseSummary, label, summary);
+  }
+
+  /**
+   * Shows the rejection-reason row with the given label and reason, or hides it and clears its
+   * value when the reason is null or empty. A null label leaves the current label text as it is.
+   */
+  public void bindRejectReason(@Nullable CharSequence label, @Nullable CharSequence reason) {
+    bindOptionalRow(trRejectReason, lblRejectReason, tvRejectReason, label, reason);
+  }
+
+  /** Hides both optional rows and clears their values, for example before showing another case. */
+  public void hideOptionalRows() {
+    bindSummary(null, null);
+    bindRejectReason(null, null);
+  }
+
+  private static void bindOptionalRow(@NonNull TableRow row, @NonNull AutofitTextView label,
+      @NonNull TextView value, @Nullable CharSequence labelText,
+      @Nullable CharSequence valueText) {
+    if (TextUtils.isEmpty(valueText)) {
+      value.setText(null);
+      row.setVisibility(View.GONE);
+      return;
+    }
+    if (labelText != null) {
+      label.setText(labelText);
+    }
+    value.setText(valueText);
+    row.setVisibility(View.VISIBLE);
+  }
 }
